The manifest registration test stops at the first component that is not registered. If several screens, receivers or the provider are missing, each run reveals only one of them. A missing receiver or provider does not even name itself: it surfaces as an index error or a null pointer.

One run should check everything and then fail once, naming every component that is not registered as expected and what was found in its place. Nothing checked today may be relaxed. Screens should also be held to their exact class, as the receivers and the provider already are.

The test makes three kinds of lookup and each fails in its own way. For a screen, assertNotNull wraps resolveActivity and carries the class name as its message, so a missing screen is at least identified. For a receiver, the code calls get(0) directly on the result of queryBroadcastReceivers, so an empty list throws before assertEquals runs. For the provider, it reads name directly from what resolveContentProvider returns, so an undeclared authority ends in a null pointer. The comments admit both of these. All the checks also sit in one method, so whichever fails first hides everything after it.

That matters because manifest entries tend to go missing together, probably when a block is moved or a merge goes wrong. Suppose SettingsActivity and DataProvider are both undeclared. Under the present lines the loop passes DriverActivity, then fails at SettingsActivity with that class name, and nothing is said about the provider. Only once the screen is restored does the next run reach the provider lookup, and there it dies on the field access without naming DataProvider in an assertion. With the new lines both class names land in one list, each followed by "(found null)", and the single assertion at the end shows them together.

I collect mismatches in a list of strings and compare it with an empty list at the end. The obvious alternative is to split the method into one test per kind. That would separate screens from receivers, but the loop would still stop at the first missing screen, and the receiver and provider lookups would still need their own handling for nothing found. JUnit's ErrorCollector rule would also work, but a list and one assertEquals do the job with what the test already uses, and the failure stays on one readable line.

Every lookup comes down to the same question: is the class name the system found the one I expect? So one small helper takes the expected class and the found name, with null standing for nothing found, and records a problem when they differ. Calling equals on the expected name makes null safe without a separate branch. The receiver query gets a helper too, because the two queries differ only in the action. It keeps the restriction to the app's own package and the zero flags, and it returns the first match or null when the list is empty.

I must not loosen anything along the way. The receiver checks insist today that the first match is the expected class, not merely that it appears somewhere in the list, so I keep looking only at the first entry. If another receiver of the app came first for the upload action, the present assertEquals fails with both names. The new entry also gives both: UploadReceiver as expected and the other class as found. If the list is empty, get(0) now throws an index error, whereas the new entry reads UploadReceiver's class name followed by "(found null)".

The screens become slightly stricter. Today any non-null ResolveInfo satisfies the check; going through the shared helper also requires activityInfo.name to match the requested class. Since the intent is explicit, a properly declared screen should resolve to itself, so I expect no screen to start failing over this, though a run against the real manifest has to confirm it. A null result has to be handled before its activityInfo is read, and the same goes for the provider's name, so both get a conditional.

The comments need to move with the behaviour. The file header says each lookup fails the test, and the comments beside the receivers and the provider describe the index error and the failing field access; none of that stays true. assertNotNull loses its only use in the method, so its import goes, while the platform's info types and the java.util collections come in. As this is itself a test, the useful check on it is to remove two entries from the manifest temporarily and confirm that both are named in one failure.

@@ -2,16 +2,18 @@
  * Asks Robolectric's PackageManager, which reads the app's manifest, to resolve each of the app
  * shell's activities by explicit intent. It lists the receivers for the upload action and the
  * phone-state broadcast, limited to the app's own package, and resolves the provider by its
- * authority. Each lookup fails the test if the component is missing from the manifest.
+ * authority. Every lookup runs before the test fails, and the one failure names each component that
+ * the manifest does not register as expected.
  */
 package com.peltelin.driver;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
 
 import android.app.Application;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.ProviderInfo;
+import android.content.pm.ResolveInfo;
 import android.telephony.TelephonyManager;
 
 import com.peltelin.driver.database.DataProvider;
@@ -35,6 +37,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /** The system finds the app shell's screens, receivers and provider only through the manifest. */
 @RunWith(RobolectricTestRunner.class)
 public class ManifestRegistrationTest {
@@ -43,22 +49,35 @@
     public void theShellsScreensReceiversAndProviderAreRegistered() {
         Application app = RuntimeEnvironment.getApplication();
         PackageManager pm = app.getPackageManager();
+        List<String> problems = new ArrayList<>();
         for (Class<?> screen : new Class<?>[]{DriverActivity.class, SettingsActivity.class, AboutActivity.class,
                 EntranceActivity.class, NotificationSettingsActivity.class, PermissionManageActivity.class,
                 StateDetectActivity.class, ValidateIdCardActivity.class, PrivacyWebActivity.class, MsgBoxActivity.class,
                 TripEndActivity.class}) {
-            // resolveActivity returns null for an activity the manifest does not declare; the
-            // class name in the message names the missing screen.
-            assertNotNull(screen.getName(), pm.resolveActivity(new Intent(app, screen), 0));
+            // resolveActivity returns null for an activity the manifest does not declare.
+            ResolveInfo found = pm.resolveActivity(new Intent(app, screen), 0);
+            noteMismatch(problems, screen, found == null ? null : found.activityInfo.name);
         }
-        // setPackage restricts the query to this app's receivers; the first match must be
-        // UploadReceiver, and an empty list fails with an index error.
-        assertEquals(UploadReceiver.class.getName(), pm.queryBroadcastReceivers(
-                new Intent(UploadStarter.ACTION_UPLOAD).setPackage(app.getPackageName()), 0).get(0).activityInfo.name);
-        assertEquals(CallStateReceiver.class.getName(), pm.queryBroadcastReceivers(
-                new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED).setPackage(app.getPackageName()), 0).get(0).activityInfo.name);
-        // resolveContentProvider gives null when no provider declares the authority, so the field
-        // access fails the test.
-        assertEquals(DataProvider.class.getName(), pm.resolveContentProvider(DataProvider.AUTHORITY, 0).name);
+        noteMismatch(problems, UploadReceiver.class, firstReceiver(app, UploadStarter.ACTION_UPLOAD));
+        noteMismatch(problems, CallStateReceiver.class,
+                firstReceiver(app, TelephonyManager.ACTION_PHONE_STATE_CHANGED));
+        // resolveContentProvider gives null when no provider declares the authority.
+        ProviderInfo provider = pm.resolveContentProvider(DataProvider.AUTHORITY, 0);
+        noteMismatch(problems, DataProvider.class, provider == null ? null : provider.name);
+        assertEquals("Components not registered as expected", Collections.emptyList(), problems);
+    }
+
+    /** Class name of the first of this app's own receivers for the action, or null if it has none. */
+    private static String firstReceiver(Application app, String action) {
+        List<ResolveInfo> found = app.getPackageManager().queryBroadcastReceivers(
+                new Intent(action).setPackage(app.getPackageName()), 0);
+        return found.isEmpty() ? null : found.get(0).activityInfo.name;
+    }
+
+    /** Records the expected class unless it is the one found; a null name means nothing was found. */
+    private static void noteMismatch(List<String> problems, Class<?> expected, String foundName) {
+        if (!expected.getName().equals(foundName)) {
+            problems.add(expected.getName() + " (found " + foundName + ")");
+        }
     }
 }
